Icons drawn by IconRepeatSpan spill out of their line whenever they are taller than the text. The line is measured as if it held plain text only, so tall icons run over the neighbouring lines or get cut off at the edge of the view. Lines holding such icons should become tall enough to contain them. Icons should also sit at the same height relative to the text baseline on every line, even where that moves them slightly from today's position. Lines whose icons already fit within the text's ascent and descent must keep their present height.

The measuring and painting halves of this span disagree about height. getSize copies ascent, descent, top and bottom straight from the paint and never asks the helper how tall it is, although it does ask for the width. draw, on the other hand, does use the helper's height: it centres the output in the font's full height and accepts a negative margin when the helper is taller. Layout therefore reserves a plain text line, and the painting overflows it on both sides.

Take a paint with top -30, ascent -27, descent 7 and bottom 10, so the full height is 40, and a helper 60 high. Today getSize reports those four values untouched, which is 34 pixels between ascent and descent. The margin in draw is (40 - 60) / 2, or -10, so the icons start 10 pixels above the top of the line. With the new measurement the icon's extent is -40 to 20 around the baseline, so ascent and top become -40, descent and bottom become 20, and the line has the 60 pixels it needs.

Enlarging the metrics alone would make things worse, because draw starts from the line's top. Once that top is already 40 above the baseline, adding the margin of -10 would put the icons 50 above it, outside the line again. The y argument is the baseline, and font metrics are offsets from the baseline, so painting from y is what makes both methods speak of the same place. I put the offset calculation in one private method, getIconTop, which getSize and draw both call, so the reserved space and the painted space cannot drift apart.

Working from the baseline also settles a smaller inconsistency. Android's layout normally measures the first line from the font's top when font padding is included, and later lines from the ascent. With a 24 high helper the margin is 8, so today the icons start at 22 above the baseline on a first line but at 19 above it on a later one. Afterwards it is 22 on both. That is a visible shift of 3 pixels for this example font on later lines, and it is intended. Centring between ascent and descent would also be consistent, but with a font whose extra space above the ascent differs from that below the descent it would move the first line's icons as well and abandon the full-height rule that draw follows now, so I keep that rule.

The metrics must only ever grow. Taking the minimum for ascent and top and the maximum for descent and bottom leaves the paint's own values in place when the icons fit: the 24 high helper spans -22 to 2, inside -27 to 7, so nothing changes in the line height. There is a middle case too. A 36 high helper fits in the font's 40 but spans -28 to 8, so ascent and descent each grow by one pixel. That is right, since layout spaces inner lines by those two values. With an odd height difference, integer division loses half a pixel, but the bottom is derived from the top plus the helper's height, so the full height is still reserved.

When fm is null only the width is returned, and that path stays as it is. I am relying on the helper's getHeight being settled by the time getSize runs. It probably is, since getWidth is already read at that point, but it still has to be checked in the helper, as does that its drawing stays within the height it reports.

A test should pin the reported metrics for a helper shorter than the text, one between the two font extents and one taller than both. It should also check that draw hands the helper y plus the same offset whatever top is passed, and that a null fm still gives the width.

@@ -2,7 +2,8 @@
  * Replaces a run of text with whatever an IconRepeatHelper draws. Each constructor sets the helper
  * up from one or two drawables, the avatar id and verified flag, a maximum of 100, a step of 1 and
  * the word count as the current number. Text layout calls getSize for the space the span takes and
- * then draw to paint it, and both defer to the helper.
+ * then draw to paint it, and both defer to the helper. The icons are centered on the font's full
+ * height, measured from the baseline, and a line grows when its icons are taller than its text.
  */
 package com.tencent.calvaza.ui;
 
@@ -37,13 +38,16 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         if (fm != null) {
             FontMetricsInt paintFm = paint.getFontMetricsInt();
-            fm.ascent = paintFm.ascent;
-            fm.descent = paintFm.descent;
-            fm.top = paintFm.top;
-            fm.bottom = paintFm.bottom;
+            int iconTop = getIconTop(paintFm);
+            int iconBottom = iconTop + mIconRepeatHelper.getHeight();
+            // Metrics are offsets from the baseline, negative above it. Icons that fit leave the
+            // line as tall as plain text; taller ones push its edges out as far as they reach.
+            fm.ascent = Math.min(paintFm.ascent, iconTop);
+            fm.descent = Math.max(paintFm.descent, iconBottom);
+            fm.top = Math.min(paintFm.top, iconTop);
+            fm.bottom = Math.max(paintFm.bottom, iconBottom);
         }
-        // fm may be null, in which case only the width is reported; otherwise copying the paint's
-        // own metrics keeps the line as tall as plain text.
+        // fm may be null, in which case only the width is reported.
         return mIconRepeatHelper.getWidth();
     }
 
@@ -51,11 +55,18 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         FontMetricsInt paintFm = paint.getFontMetricsInt();
+        // Starts from the baseline, not from the line's top, which moves with the line's height.
+        mIconRepeatHelper.draw(canvas, (int) x, y + getIconTop(paintFm));
+    }
+
+    /**
+     * Returns where the helper's output starts, as an offset from the baseline, when it is centered
+     * in the font's full height. Paint height 40 and helper height 24 give a margin of 8 below the
+     * font's top, while a taller helper gives a negative margin and starts above it.
+     */
+    private int getIconTop(FontMetricsInt paintFm) {
         int paintHeight = paintFm.bottom - paintFm.top;
-        // Centers the helper's output in the font's full height: paint height 40 and helper height
-        // 24 give a margin of 8, so drawing starts at top + 8, while a taller helper gives a
-        // negative margin.
         int marginTop = (paintHeight - mIconRepeatHelper.getHeight()) / 2;
-        mIconRepeatHelper.draw(canvas, (int) x, top + marginTop);
+        return paintFm.top + marginTop;
     }
 }
